The push tests cover one order message and one update message, each on its own. Nothing covers what happens when several pushes arrive before the user opens anything. Examples are a second order message, or an update message arriving while an order notification is still pending. The flow should show that a later order message replaces the pending notification rather than adding a second one. An update message in between must leave that notification alone, and it must still open the order screen and clear on back. These are the situations a customer meets when delivery times change.

The first test pushes a single order message and counts exactly one notification. It then sends that notification's content intent, checks that ReceiveActivity was started and reads the sentence it builds. Pressing back finishes the screen and leaves no notifications behind. The second test pushes "update" alone and checks that needToUpdate is set, that no notification appears and that the next login screen reloads the menu. No test puts two messages one after the other, so the interaction between pushes is unchecked.

That interaction matters for this app. An order message such as "o 18:30" tells the customer when the pizza arrives. If the shop sends a corrected time, the customer should see one notification, not a pile of stale ones. The first test fetches the notification with getNotification(gcmIntentService.NOTIFICATION_ID), so the service probably posts every order message under that one constant id. With a fixed id a second post replaces the first. That is the behaviour I want pinned, so that a change to per-message ids would show up here instead of on a phone.

The other half is the update message. Today we only know it raises no notification when none exists. Nothing says it leaves an already pending order notification in place. If the service ever cancelled all notifications when handling "update", a customer would lose the delivery time because the menu changed. A sequence of order, order, update covers both concerns in one scenario.

The new test starts the screens as the others do and pushes "o 18:30" and then "o 19:15". It expects notifications().size() to be 1 and the notification under NOTIFICATION_ID to exist. Then it pushes "update" and expects needToUpdate to be true and the count to still be 1. Finally it opens the notification, checks that the started screen is ReceiveActivity, presses back, and expects the screen to be finishing and the count to be 0. Today the same pair of order pushes is never tested, so nothing fails when it should. With the new lines, a service posting under a fresh id per message would give a count of 2 after the second push and fail the first assertion.

I deliberately do not assert that the opened screen shows "o 19:15". Whether the reused notification carries the newer extras depends on how the service builds its PendingIntent. It could reuse the earlier one unchanged unless it asks for the extras to be updated, and I have not checked which it does. Asserting the text would pin a detail the code may not promise, and the test could fail for reasons unrelated to stacking. Checking the count, the target activity and the cancel on back stays within what the existing test already relies on.

Two pieces of the first test are needed again: reading the shadow notification manager and opening the notification. Copying them would put a third copy of the long getSystemService cast into the file, which the second test already repeats inline. So I move them into two small private helpers. notifications() returns the ShadowNotificationManager of the application. openNotification() sends the content intent, asserts the ReceiveActivity class name on the next started activity and opens it through Screens.open. The first test then uses both helpers, and its local Application and NotificationManager variables go away. Its checks stay the same: one notification after the push, the same sentence, finishing on back, zero notifications afterwards, and the trailing push(null). The second test's no-notification check becomes notifications().size() with the same expected 0.

The helper's return type needs org.robolectric.shadows.ShadowNotificationManager imported. The new existence check uses assertNotNull, so that static import joins the others. Application, Context, NotificationManager and Intent stay in use through push and the helpers. openNotification declares throws Exception because contentIntent.send() can throw a canceled-intent exception, matching how the first test already declared it.

There are some edge cases to think about. The update push in the middle leaves needToUpdate set for the rest of that test. The new test opens only ReceiveActivity and never the login screen, so the flag does not trigger WelcomingScreen there. The queue of started activities should also be empty when openNotification reads it. Only services are started by the three pushes, and push consumes each one with getNextStartedService. The first test already relies on the same emptiness after Screens.start and a push, so the next started activity should be the one the content intent launches.

I also keep push unchanged. It still builds each service fresh with Robolectric.buildService and waits up to 200 rounds of 50 ms for stopSelf. Three calls in a row are simply three independent runs. That is what GCM would do with three separate deliveries, since each broadcast starts the service again.

The header comment describes the message flow. It says order messages raise a notification that opens ReceiveActivity. I add a sentence there that repeated order messages share one notification, so the file's own description matches what the new case checks. Each edit either serves the new scenario or moves into a helper the code it reuses.

In short, nothing in the existing checks becomes weaker. The new case checks replacement of the order notification and its survival across an update. It does not touch the message text, which depends on intent flags I have not confirmed.

@@ -3,11 +3,14 @@
  * gcmIntentService, and the service is then run until it stops itself. Order messages raise a
  * notification that opens ReceiveActivity. An "update" message only sets needToUpdate in crucial.
  * That flag makes the next login screen start WelcomingScreen, which reloads the menu.
+ * Order messages share one notification, so a later order message replaces the pending one
+ * and an update message in between leaves it in place.
  */
 package com.lanlenia.leonepizza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** GCM pushes through gcmBroadcastReceiver and gcmIntentService. */
 @RunWith(AppTestRunner.class)
@@ -31,24 +35,19 @@
 	@Test
 	public void orderPushNotifiesAndOpensItsScreen() throws Exception {
 		Screens.start();
-		Application app = RuntimeEnvironment.getApplication();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// An ordinary message makes exactly one notification.
 		push("o 18:30");
-		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(1, notifications().size());
 
 		// Sending the notification's content intent starts ReceiveActivity, which puts the message
 		// into a sentence.
-		shadowOf(notifications).getNotification(gcmIntentService.NOTIFICATION_ID).contentIntent.send();
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(ReceiveActivity.class.getName(), opened.getComponent().getClassName());
-		ReceiveActivity screen = Screens.open(ReceiveActivity.class, opened);
+		ReceiveActivity screen = openNotification();
 		assertEquals("Twoje zamówienie zostanie dostarczone o 18:30",
 				((TextView) screen.findViewById(R.id.notify_screen_title)).getText().toString());
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 		// Leaving the screen with back both finishes it and cancels the notification.
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(0, notifications().size());
 		// A push without the message extra must still let the service stop itself, which push
 		// asserts.
 		push(null);
@@ -67,8 +66,7 @@
 		push("update");
 		// The update message only sets the flag and raises no notification.
 		assertTrue(Screens.crucial().getBoolean("needToUpdate", false));
-		assertEquals(0, shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, notifications().size());
 
 		Leone_login login = Screens.open(Leone_login.class);
 		// The login screen sees the flag and starts WelcomingScreen at once.
@@ -81,6 +79,44 @@
 		assertTrue(welcome.isFinishing());
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void repeatedOrderPushesShareOneNotification() throws Exception {
+		Screens.start();
+		push("o 18:30");
+		push("o 19:15");
+		// Every order message is posted under NOTIFICATION_ID, so the second one replaces the
+		// first instead of stacking beside it.
+		assertEquals(1, notifications().size());
+		assertNotNull(notifications().getNotification(gcmIntentService.NOTIFICATION_ID));
+
+		// An update message in between sets the flag but neither adds a notification nor removes
+		// the pending order notification.
+		push("update");
+		assertTrue(Screens.crucial().getBoolean("needToUpdate", false));
+		assertEquals(1, notifications().size());
+
+		// The one remaining notification still opens ReceiveActivity, and leaving it with back
+		// clears it.
+		ReceiveActivity screen = openNotification();
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(0, notifications().size());
+	}
+
+	/** The shadow of the app's notification manager, to count and read the posted notifications. */
+	private static ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Sends the order notification's content intent and opens the ReceiveActivity it starts. */
+	private static ReceiveActivity openNotification() throws Exception {
+		notifications().getNotification(gcmIntentService.NOTIFICATION_ID).contentIntent.send();
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ReceiveActivity.class.getName(), opened.getComponent().getClassName());
+		return Screens.open(ReceiveActivity.class, opened);
 	}
 
 	/** Delivers a message (null: one without that extra) as GCM does and runs the service the receiver starts until it stops itself. */
